The background-music test only covers the case where the config turns music on. Nothing checks the opposite: when the music switch is off, the home should start without asking for the music service, even if a music file is still chosen. A regression that ignores the switch, or starts the service whenever a file path exists, would go unnoticed. Please add a case for the music-off configuration, checked both when the home starts and when it is paused and stopped. Share the file and config setup between the two cases rather than copying it.

The single test today follows the music-on path from start to finish. It writes a three-byte file named BgMusic.mp3 into the app's files and registers it with ShadowMediaPlayer as 60000 ms of media with no preparation delay. It then loads the AppConfig, sets PlayBackgroudMusic to true and BackgroudMusicFilePath to the file's path, and saves the config before building MainActivity. After that it checks the recorded start request, the looping player, the mute button and the stop request from the home.

What is missing is the other half of the switch. PlayBackgroudMusic is a boolean, yet only its true value is ever tested. If MainActivity started BgMusicService whenever BackgroudMusicFilePath was non-empty, or ignored the flag entirely, the current test would still pass, because it only asserts that a start does happen. A configuration that disables music is probably the more common one on real devices, so it deserves its own check.

The new case should hold everything else fixed and change only the flag. It places the same file, registers the same media info, starts the PosServer in the same order, and saves a config with PlayBackgroudMusic false but BackgroudMusicFilePath still set. Keeping the path set matters: with no file chosen, a passing test could not tell whether the flag or the missing file kept the music silent. With the file present, only the switch explains the silence.

To avoid copying about a dozen setup lines, I will pull them into two private static helpers. One writes the file and registers it with the shadow player, then returns the File. The other loads the config, sets the flag and the path, and saves it. The first test then calls them with true, in the same order as before: restart, place the file, start the server, save the config. Its assertions stay exactly as they are. The comments that explain why the bytes are never decoded and what the media info registers move into the file helper, so they still sit next to the code they describe. The "saved before the activity is built" comment stays at the call site, where the ordering matters. I declare both helpers as throwing Exception, because I have not checked whether loadConfig or saveConfig throw checked exceptions, and both tests already declare throws Exception.

How should the new test assert that no start happened? The first test treats the first recorded start as the music service, so today the home probably starts nothing else. Still, asserting that getNextStartedService returns null would also fail if the home later gained another service, which has nothing to do with music. A safer check drains the recorded start requests until getNextStartedService returns null and asserts with assertNotEquals that none names BgMusicService. It passes whatever else the home starts, and fails only when the music service is requested. That needs one new static import, assertNotEquals. I put the loop in a small helper because I call it twice.

The two calls are after setup() and after pause().stop(). The first covers create, start and resume. The second covers the home's stop path, which must not start anything. The first test shows that this path sends a stop request; sending one while the music is off is harmless, so I do not assert on stop requests in the new case. That behaviour is not what this task is about.

Take the music-on config with the file path set. Under the current code the home records one start intent whose component class is BgMusicService, and the first test goes on exactly as before. With PlayBackgroudMusic false and the same path, there is no check at all today. After the change, the drain loop sees either no start intents, so getNextStartedService returns null at once and the loop never runs, or only intents for other services. Both pass. If the home wrongly started the music service, the loop would meet an intent whose class name equals BgMusicService's name, and assertNotEquals would fail with that name in the message.

There are a few edge cases. A start intent with a null component would make getComponent throw. Services have to be started with explicit intents, though, and the first test already calls getComponent on the recorded intent, so I follow the same pattern. Each Robolectric test gets a fresh application, and both tests call PadTestSupport.restart, so start requests from the first test cannot leak into the second. The shadow media info registration is static, but registering the same path twice with the same values is harmless, and the new case never creates a player anyway.

The header comment says the background music is followed "in a single test" and describes one config that turns music on. That is no longer true once there are two tests, so I will reword it to describe both cases and the shared setup, and keep its remarks on recorded services and mute taps. The class Javadoc also names only the playing behaviour. I will extend it to say that the home leaves the music off when the config turns it off. No names other files might use change: the test class and the first test method keep their names, and the new members are private.

@@ -1,7 +1,9 @@
 /*
- * Follows the background music through its whole life in a single test. It places a small file in
- * the app's files, tells the shadow player that this file is 60 s of media, and saves a config
- * that turns music on with that file before the home starts. Robolectric records started services
+ * Follows the background music through its whole life in one test, and checks in a second that the
+ * home leaves it off when the config turns it off. Both place a small file in the app's files and
+ * tell the shadow player that this file is 60 s of media; the first saves a config that turns music
+ * on with that file before the home starts, the second one that turns it off while the file stays
+ * chosen. Robolectric records started services
  * instead of running them, so the test builds BgMusicService itself from the recorded intent. Taps
  * on the mute button and the home's stop are then checked against the start and stop requests
  * Robolectric recorded.
@@ -9,6 +11,7 @@
 package com.telvebex.paddc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The home starts the background music (the chosen file, in a loop); its mute button and MainActivity's stop end it. */
+/**
+ * The home starts the background music (the chosen file, in a loop); its mute button and MainActivity's stop end it.
+ * When the config turns the music off, the home never asks for the music service.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BgMusicServiceTest {
 
@@ -45,18 +51,10 @@
     public void homePlaysTheChosenFileInALoopUntilMutedOrStopped() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PadTestSupport.restart(app);
-        File music = new File(app.getFilesDir(), "BgMusic.mp3");
-        // The bytes are never decoded; the shadow player only needs a file path that has media
-        // info registered.
-        Files.write(music.toPath(), new byte[]{1, 2, 3});
-        // Registers 60000 ms of duration with no preparation delay for exactly this path.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        File music = placeMusicFile(app);
         PosServer server = PadTestSupport.startPosServer();
-        AppConfig config = AppConfigStorage.getInstance().loadConfig();
-        config.PlayBackgroudMusic = true;
-        config.BackgroudMusicFilePath = music.getPath();
         // Saved before the activity is built, so the home sees music enabled while it starts.
-        AppConfigStorage.getInstance().saveConfig(config);
+        saveMusicConfig(true, music);
         try {
             ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
             Intent started = shadowOf(app).getNextStartedService();
@@ -89,4 +87,50 @@
             server.stop();
         }
     }
+
+    @Test
+    public void homeLeavesTheMusicOffWhenTheConfigTurnsItOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PadTestSupport.restart(app);
+        File music = placeMusicFile(app);
+        PosServer server = PadTestSupport.startPosServer();
+        // A file is still chosen, so only the switch itself keeps the music off.
+        saveMusicConfig(false, music);
+        try {
+            ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+            assertMusicNotStarted(app);
+            // Pausing and stopping the home must not start the music either.
+            home.pause().stop();
+            assertMusicNotStarted(app);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Places a small file in the app's files and registers it with the shadow player as 60 s of media. */
+    private static File placeMusicFile(Application app) throws Exception {
+        File music = new File(app.getFilesDir(), "BgMusic.mp3");
+        // The bytes are never decoded; the shadow player only needs a file path that has media
+        // info registered.
+        Files.write(music.toPath(), new byte[]{1, 2, 3});
+        // Registers 60000 ms of duration with no preparation delay for exactly this path.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return music;
+    }
+
+    /** Saves a config that turns the background music on or off with the given file chosen. */
+    private static void saveMusicConfig(boolean play, File music) throws Exception {
+        AppConfig config = AppConfigStorage.getInstance().loadConfig();
+        config.PlayBackgroudMusic = play;
+        config.BackgroudMusicFilePath = music.getPath();
+        AppConfigStorage.getInstance().saveConfig(config);
+    }
+
+    /** Drains the recorded start requests; whatever else was started, none of them is for the music service. */
+    private static void assertMusicNotStarted(Application app) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertNotEquals(BgMusicService.class.getName(), started.getComponent().getClassName());
+        }
+    }
 }
